After moving to another sound on the play screen, marking it as a favourite or removing the mark stores it with the name, category, duration and picture of the sound the screen was opened on. The saved entry should describe the sound being shown, so favourites stay correct.

The favourite click builds a Ringtoneitem from two sources that can disagree. The position is currentSoundIndex, which follows the user from sound to sound, while birdname, category, duration and resdrawable are filled once from the starting item and, as their own comment says, navigation does not reassign them. As soon as the user steps away from the first sound, the item handed to updatedatabytag carries one sound's index and another sound's details. Both directions are affected, since the "favourite" and "normal" branches use the same four fields.

Take a screen opened with index 2, where the user steps forward to index 4 and taps the favourite icon. Today the item has index 4 but the name, category, duration and image of entry 2. If updatedatabytag writes the whole item, which it probably does, the stored row for sound 4 now shows sound 2's name and picture, and tapping again only changes the tag to "normal" with the same wrong details. With the details read from ringtoneitems.ringtonedata[currentSoundIndex] at the moment of the click, both taps describe entry 4. If the user never leaves index 2, the values are the same as before.

I could instead reassign the four fields on every step, but that means keeping two copies of the state in line in each navigation handler, and a forgotten assignment brings the mismatch back. Looking the entry up once in the click handler ties the details and the index to the same value. The fields keep their meaning as the starting item, so only the comment saying that the favourite handler uses them has to change. The tags, the toast text and the icon switching stay as they are.

A test should open the screen on one index, move forward and then backward past the start, toggle the favourite on and off at each stop, and check that name, category, duration and image all match the catalogue entry at the written index. It should also cover toggling without navigating. Rows already saved with mismatched details are not repaired by themselves; toggling such a sound again writes the right ones, assuming the update replaces the full row, which still has to be checked.

@@ -87,8 +87,8 @@
     var favdecider = 0
     /**
      * birdname, category, duration and resdrawable are filled once in intlize_data from the
-     * starting item, and navigating to other sounds does not reassign them. The favourite handler
-     * builds its Ringtoneitem from these four fields.
+     * starting item, and navigating to other sounds does not reassign them. Code that acts on the
+     * sound now shown must read ringtonedata at currentSoundIndex instead.
      */
     private var birdname = ""
     private var resdrawable = 0
@@ -251,17 +251,19 @@
         // favcheck decides the direction. The item is written with tag "favourite" or "normal"
         // at currentSoundIndex, so this acts on the sound shown.
         binding.addtofavourite.setOnClickListener {
+            // Looked up on each click, so the details and the index describe the same sound.
+            val shownSound = ringtoneitems.ringtonedata[currentSoundIndex]
             if (!favcheck) {
                 binding.btnFavourite.setImageResource(R.drawable.myfavouurite_higilight)
                 favcheck = true
                 viewModel.updatedatabytag(
                     Ringtoneitem(
-                        birdname,
-                        category,
+                        shownSound.name,
+                        shownSound.category,
                         "favourite",
-                        duration,
+                        shownSound.duration,
                         currentSoundIndex,
-                        resdrawable
+                        shownSound.imageResId
                     )
                 )
                 Toast.makeText(
@@ -275,12 +277,12 @@
 
                 viewModel.updatedatabytag(
                     Ringtoneitem(
-                        birdname,
-                        category,
+                        shownSound.name,
+                        shownSound.category,
                         "normal",
-                        duration,
+                        shownSound.duration,
                         currentSoundIndex,
-                        resdrawable
+                        shownSound.imageResId
                     )
                 )
             }
